The 60-second wait on the send-code button in the binding screen does not always last 60 seconds. If the server rejects a send and the user asks for another code within about a second, the new countdown runs at double speed and the button comes back after roughly half the time. The same can happen when the screen is closed and reopened quickly. Each accepted send should get one full countdown at one step per second, and a cancelled countdown should never affect a later one. The button texts and the 60-second length stay as they are.

The countdown lives in `currntTime`, a public static int where 0 or less means a code may be sent. `updateSendMess` sets it to 60 and starts a new anonymous thread, which sleeps a second, decrements the counter, posts message 0 to `myTimerSendHandler` and repeats for as long as the counter is positive. The handler then draws the seconds left or gives the button back.

The weakness is how a countdown gets cancelled. When request 0 comes back with result 0, `onPostExecute` writes 0 into `currntTime` and makes the button clickable immediately. `onDestroy` writes 0 too. Neither touches the thread, which is most likely in the middle of its `Thread.sleep(1000)`. It only finds out that it was cancelled if the counter is still 0 or below when it next tests the loop condition. If a new send has put 60 back by then, the old thread has no way of telling that this is a different countdown and simply carries on.

Take a send at time 0 that is rejected at 0.4 s, followed by a second send at 0.9 s. The counter goes 60, 0, 60. The first thread wakes at 1.0 s, takes it to 59 and keeps looping, because 59 is positive. The second thread takes it to 58 at 1.9 s, the first to 57 at 2.0 s, and so on. The sixtieth decrement falls at about 30.9 s, so the button is released 30 seconds after the second send instead of 60. A further quick rejection and resend could add a third thread and bring the wait down to about 20 seconds.

There is also a smaller race in the same place. `currntTime--` on the worker is a read followed by a write on a plain static field, while the main thread may be storing 0. If the worker reads 60, the main thread stores 0 and the worker then stores 59, the cancellation is lost and the countdown continues after a failed send. It is a narrow window, but it comes from the same cause: two threads own one counter.

The handler already exists and its messages are already handled on the main thread, so the simplest cure is to let it do the counting as well. `updateSendMess` sets 60 and posts message 0 with a delay of 1000 ms. `handleMessage` decrements, redraws, and posts the next delayed message only while the count is positive. A countdown is then nothing more than one pending message, and a pending message can really be withdrawn, unlike a sleeping thread.

I considered keeping the thread and giving each countdown a number to compare after every sleep, or holding the `Thread` and interrupting it. The number would stop a stale thread, but the unsynchronised decrement would still need a lock or an atomic. Interrupting is worse as the loop stands, because the catch block only prints the stack trace and goes back to the loop test. Making the field `volatile` would help visibility and nothing else. `CountDownTimer` would also work, but it would introduce a second mechanism beside a handler that can do the job already.

Cancelling becomes one small helper, `stopSendMess`, which removes message 0 and sets the counter to 0. The result 0 branch and `onDestroy` both call it in place of the bare assignment, and `updateSendMess` calls it first so that starting always means starting from a clean state. I keep the button calls out of the helper: the failure branch already restores the button itself, and `onDestroy` should not depend on the views having been found. With the same example, the tick due at 1.0 s is withdrawn at 0.4 s, the second send schedules its first tick for 1.9 s, and the button returns at about 60.9 s.

What the user sees in an ordinary run does not change. The first tick still arrives after one second and shows 59, and the count still reaches 0 on the sixtieth tick, where the else branch makes the button clickable. If something else sets the counter to 0 while a tick is pending, that tick takes it to -1 and falls into the same else branch, just as the thread version does. Delays on a busy main thread can stretch a tick slightly, which never shortens the wait.

`currntTime` stays public, static and under the same name, since other code may read it. `LoginActivity` and `RegisterActivity` refer to this screen only by its class, so nothing changes for them. The counter is still shared between instances while each handler is its own, so `onDestroy` withdraws only its own tick. That covers the close-and-reopen case, because the closing instance is the one that was counting. The comments that mention a background thread have to be corrected as well.

A test should drive the main looper's clock: send, reject before the first second, send again, and check that the counter reads 59 one second after the second send and that the button stays disabled until 60 seconds have passed. A second case should destroy the screen mid-count, start a countdown in a new instance and check the same pace. A plain uninterrupted run belongs there too, to pin the 59-to-0 sequence.

@@ -1,8 +1,8 @@
 /*
  * Links a third-party login account to a user account: the user enters a phone number or email,
  * asks for a verification code, then enters a password and the code. Sending the code is request
- * 0, and it starts a 60-second countdown. A background thread shares that countdown with the UI
- * through a static counter, and a Handler redraws the button. Binding is a chain of calls. Request
+ * 0, and it starts a 60-second countdown. A Handler on the main thread lowers a static counter once
+ * a second and redraws the button. Binding is a chain of calls. Request
  * 1 checks the code, and a result of 1 starts request 2, which binds the openid. When that
  * succeeds, the user data is stored, the login-flow screens are closed by broadcast and
  * MainActivity opens.
@@ -66,8 +66,8 @@
     private static final int EDITMIN = 6;
     /**
      * Seconds left before a code can be sent again; 0 or less means sending is allowed. It is
-     * static, so it is shared by all instances and written by both the countdown thread and the
-     * main thread.
+     * static, so it is shared by all instances. Only the main thread writes it: the countdown
+     * ticks in myTimerSendHandler, and stopSendMess cancels them.
      */
     public static int currntTime=0;
 
@@ -161,35 +161,36 @@
 
     //进行置灰发送验证码按钮处理
     private void updateSendMess(){
+        // A tick left over from an earlier countdown must not count this one down as well.
+        stopSendMess();
         currntTime=60;
-        // Each pass sleeps one second, decrements, then posts a message. From 60 the button shows
-        // 59, 58 and so on. When the count drops to 0, or below after an outside reset to 0, the
-        // handler restores the button and the loop ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (currntTime>0){
-                    try {
-                        Thread.sleep(1000);
-                        currntTime--;
-                        myTimerSendHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The first tick comes after one second, and each tick posts the next one. From 60 the
+        // button shows 59, 58 and so on. When the count drops to 0, or below after an outside
+        // reset to 0, the handler restores the button and posts no further tick.
+        myTimerSendHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the countdown at once: the pending tick is withdrawn, so it cannot run into a later
+     * countdown. The button is left to the caller.
+     */
+    private void stopSendMess(){
+        myTimerSendHandler.removeMessages(0);
+        currntTime=0;
     }
 
     //定时器Handler，进行置灰处理
     Handler myTimerSendHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread. A positive count keeps the button disabled and shows the
-            // seconds left; otherwise the normal text and clickability come back.
+            // Runs on the main thread, once per second of the countdown. A positive count keeps
+            // the button disabled, shows the seconds left and posts the next tick; otherwise the
+            // normal text and clickability come back.
+            currntTime--;
             if(currntTime>0) {
                 send_code_btn.setText(StringFormat.stringToFormat(BindingActivity.this,R.string.register_time, String.valueOf(currntTime)));
                 send_code_btn.setClickable(false);
+                sendEmptyMessageDelayed(0, 1000);
             }
             else {
                 send_code_btn.setClickable(true);
@@ -328,7 +329,7 @@
                 if(res.getResult() == 0){
                     ToastCustom.showToast(BindingActivity.this, res.getContent(), 1900);
                     if(id == 0){
-                        currntTime=0;
+                        stopSendMess();
                         send_code_btn.setClickable(true);
                         send_code_btn.setText(R.string.register_sendcode);
                     }
@@ -355,9 +356,9 @@
 
     @Override
     protected void onDestroy() {
-        // Setting the shared counter to 0 ends the countdown loop after its current sleep and lets
-        // the next instance send at once.
-        currntTime=0;
+        // Withdraws this instance's pending tick and sets the shared counter to 0, which lets the
+        // next instance send at once and count down undisturbed.
+        stopSendMess();
         super.onDestroy();
     }
 }
